When an ad check in the Robolectric ad tests fails, the failure says almost nothing. Visibility checks report two bare integers, the banner check reports only that a condition was false, the native slot throws a ClassCastException if the wrong view is there, and the interstitial checks on the timer flag or on nothing having started give no hint of which tap or which interval was involved. Failures should name the view or slot, give states as readable visibility names, say what was found instead, and show any activity that started too early. No check may become weaker.

These tests drive the ad helpers through preference keys. They launch a page, drain the main looper, and then assert on visibilities, child views, the static timer flag in IntrastitialAdsUtils and started activities. Every assertion is bare. The visibility checks are written as assertEquals(View.VISIBLE, x.getVisibility()) or assertEquals(View.GONE, ...). If one fails, JUnit prints only the two ints. On Android VISIBLE is 0 and GONE is 8, so the report reads expected:<0> but was:<8>. It does not say whether that was qurakabanner, nativeClick, ad_headline or ad_app_icon. Several tests check more than one view, so the line number is the only clue.

The structural checks are weaker still. In the banner test, assertTrue(adView instanceof AdView) fails with a plain AssertionError. That error does not say whether BannerAds was empty or held some other view. In the native test, the second launch casts getChildAt(0) straight to NativeAdView. If the slot holds something else, the test dies with a ClassCastException at the cast, and if it is empty, the cast passes and a NullPointerException follows once ad is used. Neither reads as an assertion about the ad slot. The first half of that test checks getChildCount() against 0. On failure it gives the count but not what the unexpected child was.

The interstitial tests have the same gap. The checks that nothing started at tap time are written as assertEquals(null, shadowOf(home).getNextStartedActivity()). If one fails, JUnit prints the Intent, but nothing says which tap it was or why no activity was expected. The assertFalse and assertTrue calls on isGoogleTimerFlag() print nothing at all. These tests depend on static state and on the looper being advanced with idleFor. A flag failure there is the most likely kind to need explaining, and it is the one with the least to go on.

This is a test file, so the right form of diagnostics here is assertion messages. Log output would not fit. A message is printed exactly when it matters, and it costs nothing on a pass. A logging call would also need a logger or ShadowLog setup that the file does not use. I want every failure to say which view or slot was involved, what was expected, and what was actually there.

For visibilities I add two small private static helpers. visibilityName turns View.VISIBLE, View.INVISIBLE and View.GONE into their names, and falls back to "unknown visibility " plus the number for anything else. assertVisibility takes a label, the expected constant and the view. It reads the visibility once and calls assertEquals(message, expected, actual), so the comparison is exactly as strict as before. Take the fallback check in bannerFallsBackToTheQurakaText when the banner is hidden by mistake. Today it reports expected:<0> but was:<8>. With the helper it reports "qurakabanner without a g_bannerid should be VISIBLE but is GONE" and then the same numbers.

The helper also checks first, with assertTrue, that the view is not null. findViewById can return null if a native layout loses ad_headline or ad_app_icon. Today that would show up as a NullPointerException on getVisibility(). With the check it becomes a failure that names the missing view. This tightens the check; it does not loosen it.

I considered passing a bare description string to each assertEquals inline. That would repeat the same concatenation seven times and still print the constants as numbers. A helper keeps each call site on one line, close to the original. I also thought about changing Host.assertQuraka and Host.assertOpened to take messages. Those live in another class that other tests probably share, and this change stays inside this file. Their failures already concern started intents, which JUnit prints on its own.

For the slot checks, a describe helper renders a view as its class name, or "no child" when it is null. The banner instanceof check now reports what BannerAds holds and how many children it has. In the native test the cast is preceded by an assertTrue that the first child is a NativeAdView, with a message naming what was there. The cast then only runs on the right type. This replaces an accidental exception with a deliberate, described failure, and the test still fails in all the cases where it failed before.

For the empty slot in the first launch, I read getChildAt(0) before the count check and put describe() of it into the message. ViewGroup.getChildAt returns null for an index out of range. So in the passing case that value is null and unused, and no new exception can come from reading it. If the count is not 0, the message says which class got in, for example an unexpected NativeAdView.

For the "nothing started yet" checks I add assertNothingStarted(home, when). It fetches the next started intent once and calls assertNull with a message. The message gives the moment, says no activity should start before the ad is dismissed, and includes the intent that did start. The check is the same as assertEquals(null, ...), so strictness does not change. I need a static import of assertNull and an import of android.content.Intent for the local variable. assertEquals stays in use in the helper and in the child-count check, so its import remains. One point needs care: the intent is consumed by the single getNextStartedActivity call inside the helper, just as the inline call consumed it before. So the following Host.idle() and Host.assertOpened see the same queue they see today.

The flag messages carry the interval that applies. In aLoadedInterstitialShowsThenWaitsTheIntervalBeforeTheNext, homeWithAnInterstitial(30) stores g_interval as 30. The assertFalse after the first dismissal says the flag should stay false within the 30-second g_interval after a showing. The assertTrue after idleFor(Duration.ofSeconds(31)) says the flag should be true again once 31 seconds have passed the 30-second interval. In withNoIntervalTheNextTapAfterADismissalDoesNotShowTheUsedAd the interval is 0. After runOneTask, the message says the flag should already be true at the dismissal when g_interval is 0. The numbers in these messages are the ones the tests set, so the messages cannot drift from the setup without someone noticing in the same method.

The taps in withoutALoadedInterstitialTheNextScreenOpensAtOnceAndALoadStarts and the pacing test differ in meaning. So each call to assertNothingStarted passes its own "when" text: the first tap with a loaded interstitial, the tap after the interval has passed, and the tap after the load started by the first tap has landed. If one of them unexpectedly opens ContinueActivity at once, the message points straight at the step that went wrong.

The edge cases are few. No message is built lazily, so every label is concatenated even on a pass. That is negligible in a test. The null started intent renders as "null" in the unused message, and that is harmless. visibilityName's default branch only matters if a view reports a value outside the three constants. It still prints the number, so nothing is hidden. The comments beside the assertions still describe what they check, so none of them becomes false. The native-test comment about a headline with no icon stays as it is.

No existing assertion is dropped or relaxed. Every equality, null and boolean check stays, now with a message, and the three extra checks only add failures where the old code threw or had nothing. The test methods keep their names, Host and the preference keys are used exactly as before, and anAdThatFailsToShowHandsBackToo needs nothing new. It relies only on Host.assertOpened, which already reports its own failures.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -42,7 +44,7 @@
         Host.idle();
         // No g_bannerid is stored in this test, so no banner arrives and the fallback text is
         // shown.
-        assertEquals(View.VISIBLE, home.binding.bannerads.qurakabanner.getVisibility());
+        assertVisibility("qurakabanner without a g_bannerid", View.VISIBLE, home.binding.bannerads.qurakabanner);
         home.binding.bannerads.qurakabanner.performClick();
         Host.assertQuraka(home);
     }
@@ -53,13 +55,14 @@
         ListActivity list = Host.launch(ListActivity.class);
         Host.idle();
         View adView = list.binding.bannerads.BannerAds.getChildAt(0);
-        assertTrue(adView instanceof AdView);
-        assertEquals(View.GONE, list.binding.bannerads.qurakabanner.getVisibility());
+        assertTrue("BannerAds should hold an AdView for the stored g_bannerid, but holds " + describe(adView)
+                + " among " + list.binding.bannerads.BannerAds.getChildCount() + " children", adView instanceof AdView);
+        assertVisibility("qurakabanner once the banner has loaded", View.GONE, list.binding.bannerads.qurakabanner);
         // The fallback is forced visible first, so the next assertion proves that the ad click
         // itself hides it.
         list.binding.bannerads.qurakabanner.setVisibility(View.VISIBLE);
         adView.performClick();
-        assertEquals(View.GONE, list.binding.bannerads.qurakabanner.getVisibility());
+        assertVisibility("qurakabanner after the AdView is clicked", View.GONE, list.binding.bannerads.qurakabanner);
     }
 
     @Test
@@ -67,8 +70,10 @@
         ContinueActivity page = Host.launch(ContinueActivity.class);
         Host.idle();
         // First launch has no g_nativeid: the frame gets no child and only the fallback shows.
-        assertEquals(0, page.binding.nativeads.Nativeads.getChildCount());
-        assertEquals(View.VISIBLE, page.binding.nativeads.nativeClick.getVisibility());
+        View unexpected = page.binding.nativeads.Nativeads.getChildAt(0);
+        assertEquals("Nativeads should stay empty without a g_nativeid, but holds " + describe(unexpected),
+                0, page.binding.nativeads.Nativeads.getChildCount());
+        assertVisibility("nativeClick without a g_nativeid", View.VISIBLE, page.binding.nativeads.nativeClick);
         page.binding.nativeads.nativeClick.performClick();
         Host.assertQuraka(page);
 
@@ -76,11 +81,48 @@
         // A new launch is needed because the id is read when the slot is filled.
         page = Host.launch(ContinueActivity.class);
         Host.idle();
-        NativeAdView ad = (NativeAdView) page.binding.nativeads.Nativeads.getChildAt(0);
-        assertEquals(View.GONE, page.binding.nativeads.nativeClick.getVisibility());
+        View child = page.binding.nativeads.Nativeads.getChildAt(0);
+        assertTrue("Nativeads should hold a NativeAdView for the stored g_nativeid, but holds " + describe(child),
+                child instanceof NativeAdView);
+        NativeAdView ad = (NativeAdView) child;
+        assertVisibility("nativeClick once the native ad has loaded", View.GONE, page.binding.nativeads.nativeClick);
         // The stand-in's ad has a headline but no icon: a missing asset's view is hidden.
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_headline).getVisibility());
-        assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+        assertVisibility("ad_headline of the native ad", View.VISIBLE, ad.findViewById(R.id.ad_headline));
+        assertVisibility("ad_app_icon of the native ad", View.GONE, ad.findViewById(R.id.ad_app_icon));
+    }
+
+    /** Names a visibility constant so that a failed check reads VISIBLE or GONE instead of a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Checks a view's visibility and, on failure, says which view it was and both states by name. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertTrue(what + " should exist in the layout, but was not found", view != null);
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    /** Describes a slot's child for a failure message by its class, or says that there was none. */
+    private static String describe(View view) {
+        return view == null ? "no child" : view.getClass().getName();
+    }
+
+    /** Checks that no activity has started yet and, on failure, names the moment and the intent. */
+    private static void assertNothingStarted(HomeActivity home, String when) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(when + ": no activity should start before the ad is dismissed, but " + started + " started",
+                started);
     }
 
     /** HomeActivity with an interstitial loaded, the flag set and interval seconds between showings. */
@@ -102,11 +144,12 @@
         home.binding.btnStart.performClick();
         // Nothing starts at tap time: the next page waits for the ad's dismissal, which the
         // following idle runs.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home, "first tap with a loaded interstitial");
         Host.idle();
         Host.assertOpened(home, ContinueActivity.class);
         // The flag stays false after a showing until the interval has passed.
-        assertFalse(IntrastitialAdsUtils.isGoogleTimerFlag());
+        assertFalse("googleTimerFlag should stay false within the 30-second g_interval after a showing",
+                IntrastitialAdsUtils.isGoogleTimerFlag());
 
         // Within the interval the next ad, preloaded after the dismissal, is not shown.
         home.binding.btnStart.performClick();
@@ -115,9 +158,10 @@
         // Thirty-one seconds of looper time passes the 30-second interval set above, and the flag
         // turns true again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(IntrastitialAdsUtils.isGoogleTimerFlag());
-        home.binding.btnStart.performClick();
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertTrue("googleTimerFlag should be true again once 31 seconds have passed the 30-second g_interval",
+                IntrastitialAdsUtils.isGoogleTimerFlag());
+        home.binding.btnStart.performClick();
+        assertNothingStarted(home, "tap after the 30-second interval has passed");
         Host.idle();
         Host.assertOpened(home, ContinueActivity.class);
     }
@@ -137,7 +181,7 @@
         Host.assertOpened(home, ContinueActivity.class);
         Host.idle();
         home.binding.btnStart.performClick();
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home, "tap after the load started by the first tap has landed");
         Host.idle();
         Host.assertOpened(home, ContinueActivity.class);
     }
@@ -151,7 +195,8 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         Host.assertOpened(home, ContinueActivity.class);
         // With an interval of 0 the flag is already back to true when the dismissal runs.
-        assertTrue(IntrastitialAdsUtils.isGoogleTimerFlag());
+        assertTrue("googleTimerFlag should already be true at the dismissal when g_interval is 0",
+                IntrastitialAdsUtils.isGoogleTimerFlag());
         home.binding.btnStart.performClick();
         // The page still opens directly, because the used ad was dropped and the new one has not
         // arrived.
